The track menu has no quick way back to the starting audio and subtitle setup. After trying a few languages, the viewer has to open the audio picker and then the subtitle picker separately to undo everything. The main menu should offer one entry that restores the default audio language and turns subtitles off. Its labels and checked rows should match a fresh start. Quality stays as it is.

Today `showMenu` builds three rows: quality, audio and subtitles. The switch behind them already has an empty `case 3` that only falls through to the dismiss. Undoing a language choice means opening each picker and picking row 0. In the audio picker, row 0 sets the preferred audio language to `sound`. In the subtitle picker, row 0 calls `offSubTitle`, which disables renderer 2. Each pick also writes `selaudio`/`aaudio` or `selsubs`/`asubs`, so the labels and checked rows follow. Nothing does both at once from the main menu.

I will add a fourth row, "Restablecer audio y subtitulos", and route the existing `case 3` to a new public method. The method applies one parameter update: preferred audio language set to `sound`, and `setRendererDisabled(2, true)`. Like `offSubTitle`, it leaves the preferred text language in place. It then restores `aaudio` to "Español", `asubs` to "Desactivado", and both row indexes to 0. These are the same values `reset()` uses, so the menu looks as it does at startup.

I considered calling `offSubTitle()` and then the audio update separately. That would mean two `setParameters` calls and two track reselections for one user action, so I build both changes in a single `buildUpon` chain. I also considered calling `reset()`, but that would set `avideo` back to "Automática" and `selquality` to 0. Play owns the quality selection, and this class does not know which video constraint it applied, so the label would then lie. Quality is therefore left alone, and the row text says "audio y subtitulos" to make the scope clear.

An example: the viewer picked "English (en)" at audio row 2 and "es" at subtitle row 1. Today the main menu then shows "Audio • English (en)" and "Subtitulos • …(es)", and it stays that way until both pickers are revisited. With the new row, one tap sets the preferred audio language back to "es", the one passed to `showMenu` by `VideoActivity`. It also disables renderer 2. The next `showMenu` shows "Audio • Español" and "Subtitulos • Desactivado", and both pickers open with row 0 checked. The "Calidad" label is unchanged.

Edge cases: the method uses `trackSelector` and the static `sound`, so like the pickers it relies on `showMenu` having run first. It works even when no tracks are mapped yet, because it only writes parameters and never reads `getCurrentMappedTrackInfo`. The comment on the switch has to change, since it says any index other than 0–2 just closes the menu. A test should check that row 3 leaves renderer 2 disabled and the preferred audio language equal to `sound`. It should also check that the four static fields match `reset()` for audio and subtitles, while `avideo` and `selquality` keep their values.

@@ -64,6 +64,7 @@
         lst.add("Calidad • " + avideo);
         lst.add("Audio • " + aaudio);
         lst.add("Subtitulos • " + asubs);
+        lst.add("Restablecer audio y subtitulos");
         if (lst.size() > 0) {
             final CharSequence[] items = lst.toArray(new CharSequence[lst.size()]);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
@@ -71,8 +72,9 @@
                 builder = new AlertDialog.Builder(activity);
             }
             builder.setCancelable(true);
-            // Row 0 opens the quality picker, row 1 audio and row 2 subtitles; the menu closes
-            // after the picker has been opened, and any other index just closes it.
+            // Row 0 opens the quality picker, row 1 audio and row 2 subtitles; row 3 restores the
+            // default audio and turns subtitles off. The menu closes after the row's action, and
+            // any other index just closes it.
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
                     switch (item) {
@@ -86,6 +88,7 @@
                             getSubtitles();
                             break;
                         case 3:
+                            restoreAudioAndSubtitles();
                             break;
                         default:
                             break;
@@ -102,6 +105,19 @@
                 builder.create().show();
             }
         }
+    }
+    /**
+     * Returns audio to the language given to showMenu and turns subtitles off in one parameter
+     * update, and restores the audio and subtitle labels and checked rows to the reset() values.
+     * Quality is left untouched because Play owns that selection.
+     */
+    public void restoreAudioAndSubtitles() {
+        trackSelector.setParameters(trackSelector.getParameters().buildUpon()
+                .setPreferredAudioLanguage(sound)
+                .setRendererDisabled(2, true)
+                .build());
+        aaudio = "Español"; selaudio = 0;
+        asubs = "Desactivado"; selsubs = 0;
     }
     public void offSubTitle() {
         // Renderer 2 is the one getSubtitles reads text tracks from; disabling it stops subtitle
